Text typed into the boolean reference column is never checked, so a misspelt name can pass for a request to have no reference. Blank text should mean "no reference". A name that matches no boolean reference should be refused with a message quoting it, so typos don't silently lose data.

For a column whose expected class is Logical, convertStringToModelObject hands the typed text straight to findByNamespace with DataTypes.CSTS and returns whatever comes back. Nothing separates "the user emptied the cell" from "the user typed a name that does not exist". I infer that the lookup answers null for an unknown name, and that a null value is later taken as a request to remove the reference. If so, a typo wipes a reference without a word. The result is not checked for being a BooleanReference either, so another kind of object registered under that name goes through as well.

I want the two intentions separated where the text is still known. The conversion method already declares GrifException, so refusing there needs no new contract, and the message can quote what was typed. Refusing null at a later stage would be wrong: an empty choice is probably legitimate there, and the typed text is gone by then. A single instanceof BooleanReference test covers both a missing object and one of the wrong kind, since null fails it too.

Take a document holding a constant "C1" that is a boolean reference, and no "C2". Today "C1" gives that object, and "C2" gives the raw lookup result, probably null. With the new behaviour "C1" still gives the same object, while "C2" raises a GrifException reading "Unknown boolean reference: C2". An empty string, or one made only of spaces, gives null without any lookup. I treat a null string the same way. The text is trimmed only to decide whether it is blank; the lookup still receives it exactly as typed, so names that resolve to a reference today keep resolving.

The message is a plain English constant, because I have no confirmed resource key for this case; moving it to the translated resources can follow. ModelTableForFailureMode registers this delegate under "BoolRef", so its table gets the stricter conversion. It still has to be checked that whatever calls the conversion there shows the exception to the user. A test should pin down a valid name, an unknown name with its message, blank text, and a constant that is not a BooleanReference. Other expected classes still go to the superclass.

@@ -40,6 +40,11 @@
 	public static final String TABLE_KEY = "BoolRef";
 	
 	/**
+	 * Start of the message raised when typed text names no boolean reference; the text follows it.
+	 */
+	private static final String MSG_UNKNOWN_REF = "Unknown boolean reference: ";
+	
+	/**
 	 * getColumnCount returns 1, so this is the only valid column index and every per-column method
 	 * branches on it.
 	 */
@@ -178,9 +183,18 @@
 	public Object convertStringToModelObject(String value, Class expectedClass,
 			int modelRowIdx, int modelColIdx) throws GrifException {
 		if(expectedClass == Logical.class){
-			// Text typed for this column is taken as a name and looked up in the DataTypes.CSTS
-			// namespace; other expected classes fall through to the superclass conversion.
-			return getDataManager().findByNamespace(DataTypes.CSTS, value);
+			// Blank text means "no reference". Any other text is taken as a name and looked up in
+			// the DataTypes.CSTS namespace; a name that gives no boolean reference is refused, so
+			// that a typo is not mistaken for a blank. Other expected classes fall through to the
+			// superclass conversion.
+			if(value==null || value.trim().isEmpty()){
+				return null;
+			}
+			Object ref = getDataManager().findByNamespace(DataTypes.CSTS, value);
+			if(!(ref instanceof BooleanReference)){
+				throw new GrifException(MSG_UNKNOWN_REF + value);
+			}
+			return ref;
 		}
 		return super.convertStringToModelObject(value, expectedClass,
 				modelRowIdx, modelColIdx);
